HotListActivity does not treat an unrecognised content type consistently. Anything other than 1 gets the audio-book header, titles, page id and tap behaviour, but the list requests still carry the raw number. A page opened with type 2 therefore looks like the audio-book page while asking for some other content. The visit report also picks its label by a separate rule whose fallback is novels, not audio books. Every part of the page should agree on one content kind, with audio books as the fallback everywhere. Pages opened with 0, 1 or no type must behave exactly as today.

The page serves two kinds of content, and the integer type extra says which. The trouble is that no single place answers that question. initView compares the extra with 1, initData and the load-more callback pass the extra straight on, the item click listener compares it again, and onPause works backwards from PAGE_ID. Each spot is reasonable on its own, but together they follow three different rules for a value that is neither 0 nor 1.

The first rule is the one initView states in its comment: only type 1 gives the novel page, and 0, a missing extra or any other value falls to the audio-book branch. The click listener agrees, because it has a branch for 1 and an else. I take that as the intended meaning, since it is written down and covers everything the user sees and taps.

The second rule is in the requests. Both calls to loadMoreFun hand over intent.getIntExtra(TYPE_KEY, 0) untouched. The default covers a missing extra, but nothing maps an unknown number to audio books. The page has then already decided what it is, and the request says something else. What HotListViewModel does with such a number still has to be checked; it probably either passes it on or picks its own fallback, and neither is guaranteed to match the header.

The third rule is the label in onPause. It names the audio-book list only when PAGE_ID is exactly albumMemberPage, and otherwise falls to the novel label. With the two ids initView assigns, this gives the right answer today, so it is not a visible fault by itself. It is still a fallback pointing the opposite way from the one in initView, derived from a string when the type was available. Leaving it would keep a second decision alive.

Take type 2 under the present lines. initView goes to its else branch, so PAGE_ID becomes albumMemberPage and the audio-book image and titles appear. initData then calls loadMoreFun(true, 2), and scrolling further calls loadMoreFun(false, 2). A tap goes to the else branch and is handled as an audio book, whatever kind of item the list actually holds. If the response were anything but audio books, the tapped id would go to the wrong screen.

With the change, type 2 resolves to the audio-book kind before anything uses it. The header, titles and page id are the same as before, but the requests become loadMoreFun(true, 0) and loadMoreFun(false, 0). The tap branch and the visit label come from the same resolved kind. The page can no longer present one kind of content while requesting another.

Type 1 is the case I must not disturb. Today it yields novelMemberPage, the novel image and titles, requests carrying 1, the novel tap branch and the novel visit label. After resolution it yields exactly those values. Type 0 likewise keeps albumMemberPage, requests carrying 0 and the audio-book label. NewVipFragment opens the page with both 0 and 1, so this equivalence matters more than the odd value being repaired.

I model the two kinds as a small private enum, MemberContent, whose entries carry the type number, page id, visit label and the three header resources. The lookup from a number returns the matching entry or AUDIO_BOOK. That puts the fallback in one expression, and the data that used to be spread across an if, an else and a when sits side by side, where a mismatch between the two kinds is easy to spot.

The smallest alternative is to correct the number in startActivity before it goes into the intent. That would cover callers of that function, but HomeJobsTest opens the activity class directly, so the activity itself has to interpret whatever its intent holds. It would also leave the separate comparisons and the reversed fallback in onPause untouched. Resolving on the reading side covers every way in.

Another option is to wrap the extra in a helper that returns 0 or 1 and keep all the branches. It would repair the requests, but initView and the click listener would still compare a bare integer and PAGE_ID would still be a mutable string filled in later. Since the kind already determines the page id, image, titles and label together, carrying them together is the more direct expression of what the page does.

Timing deserves some care, because an activity's intent is not ready when its fields are initialised. I therefore resolve the kind lazily, on first use, which in normal flow is in initView. PAGE_ID turns into a getter over the resolved kind and keeps its name, so the existing reports that mention it need no attention. It also stops having an empty state before initView, which removes a small ordering assumption from the reports in onResume and onPause.

Resolving once also means the kind is fixed for the life of the activity instance. The header and titles are already chosen only once, so a later page or a tap should follow the same choice. First-page retries come out right without extra work, because they go through initData, which now sends the resolved type.

In the click listener I keep the two branches and their report texts as they are and only change what selects them. The branches open different screens, so they have a reason to exist separately, and merging their reports would widen the work without helping the fault. Matching on the enum entries instead of 1 and else makes the choice explicit.

A test should start the page with type 2 and check that the first request and a later-page request both carry 0, that the audio-book titles show, and that the visit report holds albumMemberPage with the audio-book label. Alongside it, cases for 1, 0 and a missing extra should pin the present results: 1 stays novel throughout, and the other two stay audio books. The comments describing where the page id comes from and how the label is chosen also need to follow the new arrangement, since several of them would otherwise become false.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of member-only content, either novels or audio books depending on the integer
- * type extra, and opens the matching reader or player when an item is tapped. initView picks the
- * page id, header image and titles from the type and builds the adapter. initData asks
+ * type extra, and opens the matching reader or player when an item is tapped. The extra is resolved
+ * once into pageContent, and the header, the list requests, the taps and the reports all follow
+ * that one answer. initView fills the header image and titles and builds the adapter. initData asks
  * HotListViewModel for the first page, and the adapter's load-more callback asks for the later
  * pages. The view model's three LiveData streams replace the list, append a page, or update the
- * load-more footer. PAGE_ID is set in initView and tags the click reports and the page start, end
- * and visit reports in onResume and onPause.
+ * load-more footer. PAGE_ID comes from pageContent and tags the click reports and the page start,
+ * end and visit reports in onResume and onPause.
  */
 package com.example.sadas.vip
 
@@ -49,29 +50,24 @@
     private lateinit var adapter: SimpleBaseBindingAdapter<ListItemHotListBinding, HomeDataVipContentEntity>
 
     /**
-     * Stays empty until initView sets the novel or audio-book page id; every report in this class
-     * is tagged with it, and onPause picks its page label from it.
+     * The kind of content this page shows, resolved from the type extra on first use and fixed from
+     * then on. Lazy because the intent is not available while the fields are initialised.
      */
-    private var PAGE_ID = ""
+    private val pageContent by lazy { MemberContent.of(intent.getIntExtra(TYPE_KEY, 0)) }
+
+    /**
+     * The novel or audio-book page id; every report in this class is tagged with it.
+     */
+    private val PAGE_ID: String
+        get() = pageContent.pageId
 
     override fun initView() {
         super.initView()
 
-        // Only type 1 gives the novel page; 0, a missing extra, or any other value falls to the
-        // audio-book branch.
-        if (intent.getIntExtra(TYPE_KEY, 0) == 1) {
-            PAGE_ID = "novelMemberPage"
-            binding.ivHeadBg.setImageResource(R.drawable.ic_bg_vip_more_novel)
-
-            binding.tvTitleLeft.text = getStringCompat(R.string.new_vip_fragment_title_left_novel_text)
-            binding.tvTitleRight.text = getStringCompat(R.string.new_vip_fragment_title_right_novel_text)
-        } else {
-            PAGE_ID = "albumMemberPage"
-            binding.ivHeadBg.setImageResource(R.drawable.ic_bg_vip_more_audio_book)
-
-            binding.tvTitleLeft.text = getStringCompat(R.string.new_vip_fragment_title_left_audio_book_text)
-            binding.tvTitleRight.text = getStringCompat(R.string.new_vip_fragment_title_right_audio_book_text)
-        }
+        binding.ivHeadBg.setImageResource(pageContent.headBgRes)
+
+        binding.tvTitleLeft.text = getStringCompat(pageContent.titleLeftRes)
+        binding.tvTitleRight.text = getStringCompat(pageContent.titleRightRes)
 
         initList()
     }
@@ -117,9 +113,9 @@
     override fun initData() {
         super.initData()
 
-        // true marks the first-page request; the same type extra that initView reads decides which
-        // content is loaded.
-        mViewModel.loadMoreFun(true, intent.getIntExtra(TYPE_KEY, 0))
+        // true marks the first-page request; the type is the resolved one, not the raw extra, so
+        // the list always matches the header that initView shows.
+        mViewModel.loadMoreFun(true, pageContent.type)
     }
 
     private fun initList() {
@@ -161,18 +157,19 @@
                 }
             }
         }.apply {
-            // Later pages are requested with false, unlike the first-page call in initData.
+            // Later pages are requested with false, unlike the first-page call in initData, but
+            // with the same resolved type.
             onLoadMoreListener = {
-                mViewModel.loadMoreFun(false, intent.getIntExtra(TYPE_KEY, 0))
+                mViewModel.loadMoreFun(false, pageContent.type)
             }
         }
         binding.rv.adapter = adapter
 
-        // The position indexes adapter.data directly for both the report and the target id; the
-        // type extra again picks the novel reader or the audio-book player.
+        // The position indexes adapter.data directly for both the report and the target id;
+        // pageContent picks the novel reader or the audio-book player.
         adapter.setOnItemClickListener { _, _, position ->
-            when (intent.getIntExtra(TYPE_KEY, 0)) {
-                1 -> {
+            when (pageContent) {
+                MemberContent.NOVEL -> {
                     ReportDataHelper.reportEvent(
                         "eventClickRecommend", TemplateReportData(
                             PAGE_ID,
@@ -195,7 +192,7 @@
                     )
                 }
 
-                else -> {
+                MemberContent.AUDIO_BOOK -> {
                     ReportDataHelper.reportEvent(
                         "eventClickRecommend", TemplateReportData(
                             PAGE_ID,
@@ -222,6 +219,44 @@
         }
     }
 
+    /**
+     * The two kinds of member content, each with the values that set its page apart. type is both
+     * the value of the type extra and the value the view model is asked for.
+     */
+    private enum class MemberContent(
+        val type: Int,
+        val pageId: String,
+        val visitLabel: String,
+        val headBgRes: Int,
+        val titleLeftRes: Int,
+        val titleRightRes: Int
+    ) {
+        AUDIO_BOOK(
+            0,
+            "albumMemberPage",
+            "会员专区页-有声书列表",
+            R.drawable.ic_bg_vip_more_audio_book,
+            R.string.new_vip_fragment_title_left_audio_book_text,
+            R.string.new_vip_fragment_title_right_audio_book_text
+        ),
+        NOVEL(
+            1,
+            "novelMemberPage",
+            "会员专区页-小说列表",
+            R.drawable.ic_bg_vip_more_novel,
+            R.string.new_vip_fragment_title_left_novel_text,
+            R.string.new_vip_fragment_title_right_novel_text
+        );
+
+        companion object {
+            /**
+             * Only type 1 gives novels; 0 and any unknown value give audio books.
+             */
+            fun of(type: Int): MemberContent =
+                values().firstOrNull { it.type == type } ?: AUDIO_BOOK
+        }
+    }
+
     companion object {
         /**
          * The keys are private, so these extras are only filled through startActivity below;
@@ -277,16 +312,13 @@
 
         ReportDataHelper.onPageEnd(PAGE_ID)
 
-        // The visit report uses the audio-book label only for albumMemberPage and the novel label
-        // otherwise. pageInTime and the current time bound the visit, and the fixed "0" fills the
+        // The page id and the visit label both come from pageContent, so they always name the same
+        // content. pageInTime and the current time bound the visit, and the fixed "0" fills the
         // slot between the event id and the audio id.
         ReportDataHelper.reportEvent(
             "eventPageVisit", PageLeaveReportData(
                 PAGE_ID,
-                when (PAGE_ID) {
-                    "albumMemberPage" -> "会员专区页-有声书列表"
-                    else -> "会员专区页-小说列表"
-                },
+                pageContent.visitLabel,
                 pageInTime.toString(),
                 System.currentTimeMillis().toString(),
                 intent.getStringExtra(FROM_PAGE_ID_KEY) ?: "0",
